An implementation of this bridge that lives in the same process as its caller is never recognised as local. Stub never registers itself under its descriptor. So when asInterface is handed such an object's binder, it still wraps it in a Proxy, and every call is copied through parcels and onTransact for nothing. Every subclass must also supply its own asBinder. And the descriptor string is spelled out separately at each place that writes or checks it.

Wanted: a Stub subclass is found directly by asInterface, with no change to what goes over the wire.

Today Stub is an abstract Binder subclass with no constructor and no asBinder of its own. Its asInterface first calls queryLocalInterface on the binder with the descriptor literal. It returns the result when that is a MerchantBridge, and otherwise builds a Proxy. On the platform, queryLocalInterface on a Binder returns whatever owner was attached to it with attachInterface, and only if the descriptor matches. Nothing here ever calls attachInterface, so a plain Stub subclass has no owner. For such an object the query probably always yields null.

The consequence is easy to trace. Take an implementation impl, a subclass of Stub, created in the same process as the code calling asInterface(impl). The query returns null, so the caller gets new Proxy(impl). A call of a("x", "y", "z") then obtains two parcels, writes the token and the three strings, and calls impl.transact. That lands in onTransact with code TRANSACTION_a. onTransact checks the token, reads back "x", "y" and "z", calls impl.a, and writes the no-exception marker and the result. The proxy then reads the marker and the string back out again. The answer is right, but the whole round trip exists only because the object never said it was local.

The header comment already promises the opposite. It says asInterface hands back a local implementation when the binder has one registered. The comment inside asInterface also speaks of an object registered in this process under the descriptor. The check in asInterface is in place and correct. What is missing is the other half: a Stub that registers itself. I want a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses that rely on the implicit super() today then pick it up without touching their own code.

With that in place, asInterface(impl) finds impl as the owner. It passes the instanceof check and returns impl itself, and a("x", "y", "z") becomes a direct Java call. A binder that comes from another process is unaffected. Its queryLocalInterface on the proxy side still returns null, so it is still wrapped in Proxy exactly as now. The Parcel layout, the transaction code and the token are untouched, so nothing that a remote peer relies on moves.

The second gap is asBinder. Stub implements MerchantBridge, which extends IInterface, yet Stub leaves asBinder abstract. Every subclass has to write a method that can only sensibly return this. I add asBinder to Stub returning this. A subclass that already declares it keeps compiling, because its method simply overrides the new one. A subclass that returns something else would keep its own behaviour. This matters for the registration too: callers typically pass impl.asBinder() into asInterface or into a service's onBind, and that binder now has to be the very object that carries the attachment.

Third, the descriptor literal appears four times. asInterface queries with it. onTransact writes it for INTERFACE_TRANSACTION and enforces it for TRANSACTION_a. Proxy writes it as the token. The new constructor would make a fifth use. The header comment itself warns that both sides must use the same descriptor string or the call fails. With the registration depending on an exact match as well, I would rather have a single private static final DESCRIPTOR inside Stub that all of them read. Proxy is nested in Stub, so it can reach a private field. Private keeps it from becoming a new public name that other code starts depending on. The string's value stays character for character what it is now, because a remote peer's enforceInterface compares against it.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. The Stub side can already report its descriptor. After attachInterface, Binder.getInterfaceDescriptor returns it, and INTERFACE_TRANSACTION answers remote queries with it. A caller holding a Proxy, though, has no way to ask which token it will send. The method is small, costs no transaction, and sits alongside the token write it describes.

I considered leaving Stub alone and having each implementation call attachInterface in its own constructor. That repeats the same boilerplate in every subclass. It also needs the descriptor, which would then leak out as a public constant or be copied once more as a literal. The usual Stub shape exists to make this automatic, and the asInterface code is already written on the assumption that it is. Another option is to special-case Stub in asInterface with an instanceof check on obj itself. That skips the platform's own lookup, and it would make Binder.getInterfaceDescriptor keep returning null for implementations. So I keep that route closed.

There is one edge to be honest about. Once a local implementation is returned directly, the call no longer goes through a copy of the arguments. A RuntimeException thrown inside a then reaches the caller as itself, not via writeException and readException. This is the normal behaviour for in-process binder objects and what the existing comments already describe as skipping marshalling. Still, an implementation that relied on being reached through a Proxy will now see direct calls. The strings are immutable, so sharing them is harmless.

A subclass that already calls attachInterface itself with the same descriptor just replaces the owner with the same object, so double registration is benign. Registering this inside the constructor only stores a reference in Binder. It does not call anything on the half-built subclass. The null-binder branch of asInterface and the fallback to Binder's default handling for unknown codes are unchanged.

A test should create an anonymous Stub subclass that implements a, for instance by concatenating its arguments. It should then check that asInterface(stub.asBinder()) returns the very same instance, and that calling a on the result gives "xyz" for "x", "y", "z" without going through a Proxy. It should check that stub.getInterfaceDescriptor() equals the token. A second case should build a Proxy around a binder whose queryLocalInterface returns null. That case should check that the Proxy's getInterfaceDescriptor equals the token and that the parcel still carries the token followed by the three strings in order.

Last, the file's header comment gets one more sentence. It should state that every Stub registers itself under the descriptor when constructed, so that the local path it already describes is actually reachable. The other comments stay true as they stand.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface with one remote call, a, that takes three strings and returns a
- * string. Stub.asInterface hands back a local implementation when the binder has one registered,
+ * string. Every Stub registers itself under the descriptor when it is constructed, so
+ * Stub.asInterface hands back a local implementation when the binder has one registered,
  * otherwise it wraps the binder in Proxy. Proxy writes the descriptor token and the three strings
  * into a Parcel and sends transaction TRANSACTION_a; on the receiving side Stub.onTransact checks
  * the token, reads the strings in the same order, calls the implementation's a and writes back the
@@ -18,6 +19,28 @@
 public interface MerchantBridge extends IInterface {
 
     abstract class Stub extends Binder implements MerchantBridge {
+        /**
+         * The interface token. asInterface, onTransact and Proxy all read it from here so the
+         * registered descriptor, the checked token and the written token cannot drift apart.
+         */
+        private static final java.lang.String DESCRIPTOR = "com.valdano.app.external.sdksupport.MerchantBridge";
+
+        /**
+         * Registers this object as the local implementation of its own binder under DESCRIPTOR, so
+         * asInterface called on it in the same process returns it directly instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * An implementation is its own binder; this is the object that carries the registration.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MerchantBridge asInterface(IBinder obj) {
             // A null binder gives null rather than a proxy.
             if (obj == null) {
@@ -25,7 +48,7 @@
             }
             // A non-null result is an object registered in this process under the descriptor, so
             // calls on it skip marshalling.
-            IInterface iin = obj.queryLocalInterface("com.valdano.app.external.sdksupport.MerchantBridge");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MerchantBridge) {
                 return (MerchantBridge) iin;
             }
@@ -40,14 +63,14 @@
                 // its token.
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.valdano.app.external.sdksupport.MerchantBridge");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_a:
                 {
                     // Throws SecurityException if the caller's token differs from this descriptor,
                     // before any argument is read.
-                    data.enforceInterface("com.valdano.app.external.sdksupport.MerchantBridge");
+                    data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     java.lang.String _arg1;
@@ -78,6 +101,13 @@
                 return mRemote;
             }
 
+            /**
+             * The token this proxy writes ahead of every call, the same one Stub checks.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public java.lang.String a(java.lang.String first, java.lang.String second, java.lang.String third) throws RemoteException {
                 // Both parcels come from a shared pool and are recycled in the finally block even
@@ -86,7 +116,7 @@
                 Parcel _reply = Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken("com.valdano.app.external.sdksupport.MerchantBridge");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(first);
                     _data.writeString(second);
                     _data.writeString(third);
